The room-order test covers one order of steps only: pick the room first, then change the basket, and check that the room survives. The reverse is never exercised. A guest who fills the basket, raises a quantity and only then picks a room should see that room in the basket, and the placed order should carry it. Add that journey as a second case, keeping every check the current case makes. The long walk from the start screen to the room menu should not be copied into it.

The single test, aGuestOrdersToARoomChosenInTheBasket, walks a fixed path through business 272. It waits for the order-method container, taps the "order from room" text and waits until MainActivity shows "Room service". It checks that the menu has no "Noodles" and adds a "Breakfast tray". It then chooses "Harbour room" through flTableSelector and checks tvTableName against the basket_selected_room_label string. After that it raises the tray count with btnQuantityPlusDefault and waits for the server's basket to show quantity 2 and the page to show "£19.00". It checks tvTableName again, pays cash as a guest, and reads the delivery block of the one order under orders(11).

That proves one thing: a room picked first survives a later change to the basket. It says nothing about the opposite order. A basket that a guest has already changed might reset or ignore a room picked afterwards, or the later pick might lose the new quantity. A guest is just as likely to fill the basket and only then notice the room selector. That path is the gap, and this class exists to cover room-order jobs end to end.

I want a second test method rather than a longer first one. One long test that picks, changes and re-picks would mix both orders of steps. When it failed, the message would not say which ordering broke. Two short journeys, each ending in its own placed order, keep the failures apart. Each also starts from a fresh AppHarness, so orders(11) still holds exactly one order per test and the size check of 1 stays valid.

Both journeys open the same way: order methods, "order from room", wait for the room menu, settle 500 ms, close dialogs and show the menu. Copying those ten or so lines would be the obvious way, but a second copy would drift. I move them into a private static openRoomMenu(AppHarness) that returns what app.show("room menu") returned. Each test keeps its own assertFalse on "Noodles", so the menu check stays visible in the test and is not dropped. The lambdas inside the helper capture the parameter and a local string, and both are effectively final. The helper declares throws Exception, as the test method does.

The room-label comparison appears twice in the first test and is needed again in the new one. It is a two-line assertEquals that builds the expected text from basket_selected_room_label and reads tvTableName through Place_Steps.reveal. A small assertRoomShown(app, room) says what is meant and keeps the expected format in one place. It makes the same assertEquals call, so nothing is loosened.

The new test, aRoomChosenAfterTheBasketChangesIsStillCarried, opens the room menu and checks the menu. It adds the tray, taps the plus button in its row, and waits for the same two conditions as before: the server's basket line at quantity 2 and "£19.00" on the page. Only then does it choose "Harbour room" and check that the label shows it. It then checks that choosing the room did not disturb the basket. The server's first line must still have quantity 2, read with the same call chain the wait uses, and "£19.00" must still be found. After paying cash as a guest it checks tvRequestedTable. It also makes the full set of order assertions: placed is true, isTableOrderToRoom is true, roomName equals "Harbour room", and app.error() is null.

Take a guest who reaches the basket with one tray and raises it to two. Today no test picks a room from that state, so a basket that dropped the room, or went back to one tray when the room was picked, would pass the suite. With the new case the expected outcome is fixed: a label reading basket_selected_room_label with "Harbour room", quantity 2 on the server, "£19.00" on screen, and an order whose delivery roomName is "Harbour room". For the existing journey the values do not change: the room comes first, the label holds after the plus tap, and the order carries "Harbour room".

The edge I watch is timing. Choosing a room may cause a round trip to the server. So after the choice I rely on Place_Steps.choose returning true and on reveal finding the label, and only then read the basket. I read it once with assertEquals rather than inside another wait, because the quantity should already be 2 and a drop would be a real failure.

The class comment only describes a room picked in the basket. I extend it by one clause so it also says the room may be picked after the basket changes. No name that other code uses changes, and the first test's steps and checks stay as they are.

@@ -24,7 +24,8 @@
 /**
  * Jobs 6-7: ordering to a room. The seed's business 272 starts on the order-method choice; "Order from room" selects
  * the one store that takes orders to its rooms (Quayside), whose menu then holds only its room-service category; in
- * the basket the customer picks the room from the server's list, and a guest's cash order carries it.
+ * the basket the customer picks the room from the server's list, before or after changing the basket, and a guest's
+ * cash order carries it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -35,30 +36,19 @@
     @Test
     public void aGuestOrdersToARoomChosenInTheBasket() throws Exception {
         try (AppHarness app = AppHarness.start(272)) {
-            assertTrue("order methods: " + app.state(), app.toStartScreen("llOrderTypesContainer"));
-            String fromRoom = app.activity().getString(R.string.order_from_room);
-            assertTrue("room order: " + app.texts(), app.waitFor("the order methods", 30_000, () -> app.findText(fromRoom) != null));
-            app.show("order methods");
-            app.tap(app.findText(fromRoom));
-            assertTrue("menu: " + app.state() + " " + app.texts(), app.waitFor("the room menu", 60_000,
-                    () -> app.screenName().equals("MainActivity") && app.findText("Room service") != null));
-            app.settle(500);
-            app.closeDialogs();
-            List<String> menu = app.show("room menu");
+            List<String> menu = openRoomMenu(app);
             assertFalse(menu.toString(), menu.contains("Noodles"));
 
             assertTrue("basket: " + app.state(), Place_Steps.addToBasket(app, "Room service", "Breakfast tray"));
             assertTrue("rooms: " + app.texts(), Place_Steps.choose(app, "flTableSelector", "Harbour room"));
-            assertEquals(app.activity().getString(R.string.basket_selected_room_label, "Harbour room"),
-                    ((TextView) Place_Steps.reveal(app, "tvTableName")).getText().toString());
+            assertRoomShown(app, "Harbour room");
             // a later change of the basket keeps the room shown
             app.tap(CustomerSteps.inRowOf(app, "Breakfast tray", "btnQuantityPlusDefault"));
             assertTrue("two trays: " + CustomerSteps.basket(app), app.waitFor("the server's basket", 30_000,
                     () -> CustomerSteps.basket(app).getAsJsonArray("lines").get(0).getAsJsonObject().get("quantity").getAsInt() == 2
                             && app.findText("£19.00") != null));
             app.show("two trays");
-            assertEquals(app.activity().getString(R.string.basket_selected_room_label, "Harbour room"),
-                    ((TextView) Place_Steps.reveal(app, "tvTableName")).getText().toString());
+            assertRoomShown(app, "Harbour room");
 
             assertTrue("order complete: " + app.state() + " " + app.texts(), Place_Steps.payCashAsGuest(app));
             assertEquals("Harbour room", ((TextView) Place_Steps.reveal(app, "tvRequestedTable")).getText().toString());
@@ -72,4 +62,54 @@
             assertNull(app.state(), app.error());
         }
     }
+
+    @Test
+    public void aRoomChosenAfterTheBasketChangesIsStillCarried() throws Exception {
+        try (AppHarness app = AppHarness.start(272)) {
+            List<String> menu = openRoomMenu(app);
+            assertFalse(menu.toString(), menu.contains("Noodles"));
+
+            assertTrue("basket: " + app.state(), Place_Steps.addToBasket(app, "Room service", "Breakfast tray"));
+            app.tap(CustomerSteps.inRowOf(app, "Breakfast tray", "btnQuantityPlusDefault"));
+            assertTrue("two trays: " + CustomerSteps.basket(app), app.waitFor("the server's basket", 30_000,
+                    () -> CustomerSteps.basket(app).getAsJsonArray("lines").get(0).getAsJsonObject().get("quantity").getAsInt() == 2
+                            && app.findText("£19.00") != null));
+            // the room is picked only now, after the basket has changed
+            assertTrue("rooms: " + app.texts(), Place_Steps.choose(app, "flTableSelector", "Harbour room"));
+            assertRoomShown(app, "Harbour room");
+            assertEquals(2, CustomerSteps.basket(app).getAsJsonArray("lines").get(0).getAsJsonObject().get("quantity").getAsInt());
+            assertTrue("still two trays: " + app.texts(), app.findText("£19.00") != null);
+
+            assertTrue("order complete: " + app.state() + " " + app.texts(), Place_Steps.payCashAsGuest(app));
+            assertEquals("Harbour room", ((TextView) Place_Steps.reveal(app, "tvRequestedTable")).getText().toString());
+
+            List<JsonObject> orders = app.server.orders(11);
+            assertEquals(orders.toString(), 1, orders.size());
+            JsonObject order = orders.get(0);
+            assertTrue(order.get("placed").getAsBoolean());
+            assertTrue(order.getAsJsonObject("delivery").get("isTableOrderToRoom").getAsBoolean());
+            assertEquals("Harbour room", order.getAsJsonObject("delivery").get("roomName").getAsString());
+            assertNull(app.state(), app.error());
+        }
+    }
+
+    /** From the start screen, chooses "Order from room" and returns the texts of the room menu once it shows. */
+    private static List<String> openRoomMenu(AppHarness app) throws Exception {
+        assertTrue("order methods: " + app.state(), app.toStartScreen("llOrderTypesContainer"));
+        String fromRoom = app.activity().getString(R.string.order_from_room);
+        assertTrue("room order: " + app.texts(), app.waitFor("the order methods", 30_000, () -> app.findText(fromRoom) != null));
+        app.show("order methods");
+        app.tap(app.findText(fromRoom));
+        assertTrue("menu: " + app.state() + " " + app.texts(), app.waitFor("the room menu", 60_000,
+                () -> app.screenName().equals("MainActivity") && app.findText("Room service") != null));
+        app.settle(500);
+        app.closeDialogs();
+        return app.show("room menu");
+    }
+
+    /** The basket shows the given room as the chosen one. */
+    private static void assertRoomShown(AppHarness app, String room) throws Exception {
+        assertEquals(app.activity().getString(R.string.basket_selected_room_label, room),
+                ((TextView) Place_Steps.reveal(app, "tvTableName")).getText().toString());
+    }
 }
